A user can choose a profile photo but can never take it away again. `EditProfileViewModel` only accepts a bitmap, so someone who no longer wants a picture has to replace it with another one, and the other circle members keep seeing a photo.

Offer a `removeDp()` call that leaves the user without a photo, both on the account and in the database. Circle members should be asked to refresh, as they are after an existing user's upload. Progress and errors should arrive through `updateDPUIState`, as they do for an upload. Existing `uploadDp` calls must behave as they do now.

The view model has one way to touch the photo, `uploadDp`, and its first parameter is a non-null `Bitmap`. It always turns that bitmap into a data URL, passes the parsed URL to `setPhotoUri`, and stores the same string under `References.dpMap(user.uid)`. No argument leads to an account without a photo, so the need is a missing operation and not a wrong result. The closest a user can get today is to upload a blank picture, which is still a photo to every screen that reads it.

Both halves of the storage already have a natural way to say "nothing". `UserProfileChangeRequest.Builder.setPhotoUri` accepts null and treats it as a request to clear the photo, which differs from never calling the setter. In the Realtime Database, a null value inside a multi-path update deletes that path. The `updates` map is already declared as `HashMap<String, Any?>`, so it can carry the null. I therefore need no marker such as an empty string, which readers of the stored photo could mistake for a URL.

The order of the two writes matters as much for a removal as for an upload. The existing comment states the rule: the database is written only after the account update succeeds, and a failure there writes nothing. If `removeDp` had its own copy of that sequence, the two copies could drift apart, and so could the code that builds the member flags. I prefer to move the sequence into a private `applyPhoto` that takes a nullable URL, and to let both public functions call it.

The other option the code suggests is to make the bitmap parameter of `uploadDp` nullable. That would compile for current callers, but `uploadDp(null)` reads badly. It would also make a failed image load dangerous, because a caller that passes on a null bitmap by accident would silently delete the user's picture. A separate `removeDp()` keeps that intent explicit, and `uploadDp` keeps its signature, including the default for `isNewUser`.

The beginning is shared as well. Both operations need the signed-in user, must emit `Error("Not signed in")` when there is none, and must emit `Loading` otherwise. I put that into `startPhotoChange`, which returns the user or null, so each public function can leave early with `?: return`. For an upload, `Loading` still goes out before `toDataUrl` runs, because the conversion is an argument of the `applyPhoto` call that follows. With nobody signed in, the bitmap is still never converted.

Inside `applyPhoto` the question is no longer whether the user is new but whether the members should hear about the change, so the parameter is `notifyMembers`. `uploadDp` passes `!isNewUser`, which keeps the present condition. `removeDp` always passes true, because the members may hold a copy of the photo that is going away. The sign-up screen passes true for `isNewUser` and the settings screen relies on the default, and both calls keep their meaning.

Take a user `u1` who has a photo and shares one circle with `m1`. Today `uploadDp(bitmap)` produces a map with the data URL under `References.dpMap("u1")` and true under `References.getSetUpdatesList("u1", "m1", UpdateActions.UDP)`. With the new code the same call produces the same two entries. `removeDp()` calls `setPhotoUri(null)` and then builds a map with the same two keys, where the first value is null and the second is true. For `uploadDp(bitmap, true)` the map holds only the data URL, both before and after.

A user who already has no photo is worth a thought. It is tempting to return early when `user.photoUrl` is null, but that would be wrong after a half-finished removal. If the account is cleared and the database write then fails, the account has no photo while the database still has one. Calling `removeDp()` again has to reach the database in that state, so I do not add the shortcut. Repeating a removal that was already complete is harmless, since deleting an absent path changes nothing in the database.

Two things outside this class still have to be checked. `Presenter.taskForUPDATERequest` probably hands the map to the database's multi-path update as it is, and it must not drop null values on the way. A member's device that reacts to the `UDP` flag will then find no entry for the user, and it should fall back to its placeholder instead of keeping the old picture. I reuse the existing flag because a new one would mean nothing to installed clients.

A test should pin down that `removeDp()` requests a null photo URI, and that after success the map contains the photo key with a null value, not merely a missing key. It should also check that each member other than the user gets the flag, that a failed account update leads to no database write, and that a signed-out call emits `Error("Not signed in")` without `Loading`. For uploads, one case with `isNewUser` true and one without it is enough to show that `notifyMembers` is not inverted. The comments that describe the photo as always present need to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a JPEG data URL whose longer side is at most 256 pixels and sets it as the
- * account's photo. Once that succeeds, it writes the URL to the database, reporting each step
- * through a replayed state flow. It also checks phone numbers and stores the contact number.
+ * account's photo, or takes the account's photo away. Once that succeeds, it writes the URL to the
+ * database, or deletes the one stored there, reporting each step through a replayed state flow.
+ * It also checks phone numbers and stores the contact number.
  */
 package com.norvano.family360.ui.viewModels
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.norvano.family360.other.Utils
 import com.norvano.family360.repository.apiClient.Presenter
@@ -21,8 +23,8 @@
 import kotlin.math.max
 
 /**
- * Profile changes: the photo (kept as a small JPEG data URL, which image loaders read directly)
- * and the contact number.
+ * Profile changes: the photo (kept as a small JPEG data URL, which image loaders read directly,
+ * and absent once the user removes it) and the contact number.
  */
 class EditProfileViewModel : ViewModel() {
     /**
@@ -36,23 +38,53 @@
      * An existing user's circle members are asked to refresh the photo they keep.
      */
     fun uploadDp(bitmap: Bitmap, isNewUser: Boolean = false) {
+        val user = startPhotoChange() ?: return
+        applyPhoto(user, toDataUrl(bitmap), notifyMembers = !isNewUser)
+    }
+
+    /**
+     * Takes the user's photo away: from the account, and from the database for the other members.
+     * The circle members are asked to refresh the photo they keep, as after an upload, and the
+     * steps are reported through [updateDPUIState] in the same way.
+     */
+    fun removeDp() {
+        // There is no shortcut for an account without a photo: if an earlier removal failed at the
+        // database, the photo is still stored there and has to be deleted now.
+        val user = startPhotoChange() ?: return
+        applyPhoto(user, null, notifyMembers = true)
+    }
+
+    /**
+     * Emits Loading and returns the signed-in user. Without one, emits an error and returns null.
+     */
+    private fun startPhotoChange(): FirebaseUser? {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             _updateDPUIState.tryEmit(UpdateDPUIState.Error("Not signed in"))
-            return
+            return null
         }
         _updateDPUIState.tryEmit(UpdateDPUIState.Loading)
-        val url = toDataUrl(bitmap)
+        return user
+    }
+
+    /**
+     * Sets the photo to the URL, or removes it when the URL is null, first on the account and then
+     * in the database. With notifyMembers, the circle members are asked to refresh their copy.
+     */
+    private fun applyPhoto(user: FirebaseUser, url: String?, notifyMembers: Boolean) {
+        // A null photo URI clears the photo on the account.
+        val request = UserProfileChangeRequest.Builder().setPhotoUri(url?.let { Uri.parse(it) }).build()
         // The database is written only after the account update succeeds; a failure there emits
         // its message and writes nothing.
-        user.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(Uri.parse(url)).build())
+        user.updateProfile(request)
             .addOnSuccessListener {
                 // All paths go into one map written as a single update at the root. Each flag key
                 // is built from the user and the member, not the circle, so a member who shares
                 // two circles with the user gets one key.
                 val updates = HashMap<String, Any?>()
+                // A null URL has to stay in the map as a value: in an update it deletes the path.
                 updates[References.dpMap(user.uid)] = url
-                if (!isNewUser) {
+                if (notifyMembers) {
                     Utils.getIsAMemberOfCirclesList(user.uid)?.forEach { circle ->
                         Utils.loadMembersInCircle(circle).filter { it != user.uid }.forEach { member ->
                             updates[References.getSetUpdatesList(user.uid, member, UpdateActions.UDP)] = true
